The D-pad shake feedback on the home toolbar (vertical shake on up, horizontal shake on right, and the rotate shake from shakeToolbar) is throttled by a fixed 500 ms gap. That gap is written three times as a literal. The screen that owns the presenter has no way to change it. A box with a slow remote may want a longer gap so the animation does not restart mid-shake. A fast-repeat setup may want a shorter one. Make the gap adjustable per presenter, keep 500 ms as the default, and refuse values that make no sense.

Today each of the three shake helpers, shakeHorizontal, shakeVertical and rotateShake, checks AnimationUtils.currentAnimationTimeMillis() minus its own last start time against the literal 500L. Only when the difference is strictly greater does it load its animation, start it on the view and store the new time. The three kinds keep separate timestamps: lastShakeTime, lastShakeYTime and lastRotateTime. So throttling is per kind, but the length of the window is the same hard-coded number in three places. The field comment above those timestamps and the comment in shakeToolbar both state "500 ms" as fixed behaviour.

The need comes from who owns the presenter. It is built and driven by the home activity proxy, which calls refresh, onStart, onStop and unregisterListeners on a ToolbarPresenter reference. That owner knows the device and the remote, but it has nothing it can tune. Changing the feel of the feedback means editing three conditions in step and hoping none is missed.

I want one instance field, shakeIntervalMs, initialised from a named constant DEFAULT_SHAKE_INTERVAL_MS of 500L. All three conditions compare against that field instead of the literal. A public setShakeInterval(long) changes it, and a matching getShakeInterval() reads it back. I keep both on the class rather than on ToolbarContract.ToolbarActions. Adding to the contract would force every other implementer of that interface to change. The owner already holds the concrete ToolbarPresenter type, so the class method is reachable where it is needed. I considered one setting per animation kind, since the timestamps are already separate. But nothing in the code treats the kinds differently, so a single gap is enough and keeps the option simple.

A negative value has no sensible meaning for a minimum gap. Every elapsed time would pass the check and the throttle would silently vanish. I reject negatives with an IllegalArgumentException that names the value. Zero is allowed, and I document it exactly as the condition behaves. The comparison stays strictly greater-than, so with 0 a shake still cannot restart within the same millisecond, but any later press plays. I do not change > to >=, because that would alter the behaviour at the default too: a press exactly 500 ms later would start shaking where today it does not.

Two examples with the last horizontal shake at 1000 ms. A right key at 1400 ms gives 400 elapsed. Today that is not above 500, so nothing plays. After setShakeInterval(300), 400 is above 300, so the shake plays and lastShakeTime becomes about 1400. A key at 1600 ms gives 600 elapsed. Today that plays. With setShakeInterval(1000), 600 is not above 1000, so it is suppressed. Without any call the field holds 500L, so every existing path behaves exactly as now.

Changing the interval does not reset the stored timestamps. That is deliberate. The next press is simply judged against the new gap from the last real start. Since lastShakeTime and the others begin at 0, the note in shakeHorizontal about the first shake needs rewording: the first shake runs once the animation clock is past the interval, not past a fixed 500. The example in that comment stays correct only if I say it assumes the default, so I say so.

All the calls happen on the main thread. Key handling and shakeToolbar run there, and the owner would call the setter from the same lifecycle code. So the field needs no volatile or locking, matching how the timestamps are already plain longs. The comments that cite 500 ms as the fixed rule, on the timestamp fields and in shakeToolbar, get reworded so they point at the configurable gap with 500 ms as the default.

A test should pin down five things. The getter returns 500 on a fresh presenter. setShakeInterval(-1) throws and leaves the value unchanged. Zero is accepted. With a known last start time, a press just over the new gap plays, and one at or under it is skipped. Finally, each kind still throttles independently: a vertical shake right after a horizontal one is not blocked by the other's timestamp.

@@ -60,8 +60,16 @@
 	private GiftToolbarMessage giftMessage;
 	private GiftActivityDetailResult giftDetail;
 	/**
+	 * Default minimum gap, in ms, between two starts of the same shake kind.
+	 */
+	private static final long DEFAULT_SHAKE_INTERVAL_MS = 500L;
+	/**
+	 * Minimum gap, in ms, that must pass before a shake kind starts again; see setShakeInterval.
+	 */
+	private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+	/**
 	 * Last start times, one per animation kind, so vertical, horizontal and rotate shakes are each
-	 * throttled on their own to one per 500 ms.
+	 * throttled on their own to one per shakeIntervalMs (500 ms unless changed).
 	 */
 	private long lastShakeTime;
 	private long lastShakeYTime;
@@ -364,6 +372,23 @@
 		return focusIndex[1];
 	}
 
+	/**
+	 * Sets the minimum gap, in ms, between two starts of the same shake kind (vertical, horizontal
+	 * or rotate). Each kind keeps its own last start time. A shake plays only when more than this
+	 * many ms have passed, so 0 lets any press in a later millisecond shake. Negative values are
+	 * rejected.
+	 */
+	public void setShakeInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		shakeIntervalMs = intervalMs;
+	}
+
+	public long getShakeInterval() {
+		return shakeIntervalMs;
+	}
+
 	@Override
 	public boolean onToolbarKey(View view, View nextView, int direction,
 			KeyEvent event) {
@@ -438,10 +463,11 @@
 	}
 
 	private void shakeHorizontal(Context context, View view) {
-		// Example: last shake at 1000 ms; a key at 1400 ms gives 400, not above 500, so nothing
-		// happens; a key at 1600 ms gives 600, so the shake plays and the time is stored. The
-		// field starts at 0, so the first shake runs once the clock is past 500.
-		if (AnimationUtils.currentAnimationTimeMillis() - lastShakeTime > 500L) {
+		// Example with the default 500 ms interval: last shake at 1000 ms; a key at 1400 ms gives
+		// 400, not above 500, so nothing happens; a key at 1600 ms gives 600, so the shake plays
+		// and the time is stored. The field starts at 0, so the first shake runs once the clock is
+		// past the interval.
+		if (AnimationUtils.currentAnimationTimeMillis() - lastShakeTime > shakeIntervalMs) {
 			Animation horizontalAnimation = AnimationUtils.loadAnimation(
 					context, R.anim.share_shake);
 			view.startAnimation(horizontalAnimation);
@@ -450,7 +476,7 @@
 	}
 
 	private void shakeVertical(Context context, View view) {
-		if (AnimationUtils.currentAnimationTimeMillis() - lastShakeYTime > 500L) {
+		if (AnimationUtils.currentAnimationTimeMillis() - lastShakeYTime > shakeIntervalMs) {
 			Animation verticalAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.share_shake_y);
 			view.startAnimation(verticalAnimation);
@@ -459,7 +485,7 @@
 	}
 
 	private void rotateShake(Context context, View view) {
-		if (AnimationUtils.currentAnimationTimeMillis() - lastRotateTime > 500L) {
+		if (AnimationUtils.currentAnimationTimeMillis() - lastRotateTime > shakeIntervalMs) {
 			Animation shake = AnimationUtils.loadAnimation(context,
 					R.anim.shake_rotate);
 			view.startAnimation(shake);
@@ -557,7 +583,8 @@
 
 	@Override
 	public void shakeToolbar(Context context, View view) {
-		// Uses the rotate animation, throttled to one start per 500 ms through lastRotateTime.
+		// Uses the rotate animation, throttled to one start per shakeIntervalMs (500 ms unless
+		// changed) through lastRotateTime.
 		rotateShake(context, view);
 	}
 
